When a category tile is tapped, the tap waits out the 400 ms debounce, and nothing can call it off during that wait. If the holder is rebound to another tile, or its view leaves the window, the earlier tile's action still reaches the callback and the click is still logged. Each bind also starts another click subscription that is never ended.

A waiting tap should be dropped once its tile is rebound or off the window, and no subscription should outlive that point. Taps on an attached tile must behave as they do now, including after the view returns without a new bind.

At present `bindTile` fills the views and then subscribes to `itemView.clicks()`, with a `debounce` of 400 ms and an `observeOn` for the main scheduler. The value that `subscribe` returns is thrown away. The holder therefore has no way to end a subscription, and every call to `bindTile` starts another one beside those already running.

The debounce turns that into visible behaviour. A tap is not handled when it happens but after 400 ms of quiet, and the handler closes over the `model` and `widgetCallback` of the bind that created it. Whatever happens to the tile during the wait, that handler still runs with the old values.

Take a tap at 0 ms on tile A, with the same holder bound to tile B at 200 ms. Under the present lines the first subscription is untouched by the second bind, so at 400 ms the callback receives A's action and `HOME_ELEMENT_CLICKED` is logged for A while the user looks at B. With the change, the bind at 200 ms ends A's subscription, the waiting tap goes with it, and nothing is forwarded or logged at 400 ms.

The second example is a view that goes away. With a tap at 0 ms and a detach at 150 ms, the present code calls the callback at 400 ms, possibly for a screen that is already closed. If the subscription ends at 150 ms, the callback stays silent. An ordinary double tap at 0 ms and 100 ms on a tile that stays put is unaffected: the debounce chain is the same, so it is handled once, at 500 ms.

So the subscription should last only as long as two conditions hold together: a tile is bound, and the item view is attached to a window. I express this with an `OnAttachStateChangeListener` registered once in an `init` block. Attaching starts the clicks for the remembered tile, and detaching stops them.

Ending the previous subscription inside `bindTile` alone would be simpler, but it covers only the rebind. A view that is detached and never bound again would keep its subscription and its waiting tap. The opposite shortcut, stopping on detach and starting only on bind, is worse, because a `RecyclerView` can reattach a cached view without binding it again, and that tile would then be dead to taps. This is why the holder has to remember the bound tile and its callback, so that the attach handler can start again from them.

I also consider subscribing a single time in the constructor and reading the current tile when the debounce fires. That removes the repeated subscriptions, but a tap on A could then open B, which is a worse mistake than the present one. Also, an exception thrown in the handler ends an Rx subscription, and with only one for the holder's whole life the tile would never respond again. With a fresh subscription per bind and per attach, the next bind or attach restores the clicks.

`bindTile` can run on a view that is already attached, for example when an item is updated in place. No attach event follows in that case, so `bindTile` checks `itemView.isAttachedToWindow` and starts the clicks itself. When the view is not attached yet, it only stores the tile and leaves the start to the listener. `startClicks` always calls `stopClicks` first, so at most one subscription is live whichever path leads there.

The order inside `bindTile` matters a little. `setEnabledTileState` still runs before any subscription begins, as it does today, so whatever `grayOutAndDisable` does to the view precedes the click listener in both paths. I keep the store and the start as the last steps of the bind for that reason. On a rebind in place the old subscription lives until that last step, but binding, detaching and the click handler should all run on the main thread, so the old handler cannot slip in between.

To end a subscription I keep a small function in `cancelClicks` that calls `dispose()` on it, instead of a field of the Rx type. The holder only ever needs that one operation, and this needs no further import. `stopClicks` invokes the function and clears it, so calling it twice, or before any tile is bound, does nothing. The error consumer with `ErrorLoggingHandler` remains the second argument of `subscribe`.

There is a cost that I accept knowingly. If the same tile is rebound with identical content within 400 ms of a tap, that tap is lost, and the same happens if the user taps and at once scrolls the tile out of the window. Comparing the old and new models to rescue the first case would depend on how `CategoryTileInfo` implements equality, which I would have to check, and a second tap is a small price. The other visible difference is that a holder whose view has never been attached no longer reacts to clicks at all; a user cannot touch such a view anyway.

The signatures of `bindTile` and `bind` stay as they are, so an adapter needs no change. The attach listener belongs to the item view and lives as long as the holder, so it needs no removal. The comment at the top of the file says that `bindTile` subscribes to clicks, and this has to be reworded to describe the attachment rule.

A test should attach the view to a window first, drive the debounce with a controlled scheduler, and pin several cases. A tap followed by 400 ms of quiet reaches the callback once. A tap followed by a rebind, or by a detach, reaches it zero times. A view that is detached and reattached without a bind still forwards a tap with the remembered tile's action. After several binds in place, one tap yields exactly one callback and one logged event, both for the latest tile.

@@ -1,9 +1,11 @@
 /*
  * Shows a labeled category tile: an image, an optional title, an optional overlay badge and a
  * grayed-out state for disabled tiles. bindTile fills the views through loadImage, setLabel,
- * setOverlayText and setEnabledTileState, then subscribes to debounced clicks. A click forwards
- * the tile's action to the callback and logs HOME_ELEMENT_CLICKED with the tile's event metadata
- * plus tags derived from the action. bind is the adapter entry point and casts its model to
+ * setOverlayText and setEnabledTileState, then remembers the tile. Debounced clicks are observed
+ * only while the item view is attached to a window. Detaching the view or binding it again ends
+ * the running subscription and drops a tap that is still waiting. A click forwards the tile's
+ * action to the callback and logs HOME_ELEMENT_CLICKED with the tile's event metadata plus tags
+ * derived from the action. bind is the adapter entry point and casts its model to
  * CategoryTileInfo.
  */
 package app.home.widgets
@@ -35,15 +37,47 @@
     val label: TextView = itemView.findViewById(R.id.label)
     val image: ImageView = itemView.findViewById(R.id.image)
 
+    // Kept after a detach, because a view can be attached again without a new bind.
+    private var boundTile: BoundTile? = null
+
+    // Ends the running click subscription; null while no clicks are observed.
+    private var cancelClicks: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundTile?.let { startClicks(it.model, it.widgetCallback) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopClicks()
+            }
+        })
+    }
+
     fun bindTile(model: CategoryTileInfo, widgetCallback: WidgetCallback) {
         loadImage(model.imageUrl())
         setLabel(model.title())
         setOverlayText(model.overlayTextInfo())
         // enabled() is negated, so a tile reporting false calls grayOutAndDisable(true).
         setEnabledTileState(!model.enabled())
+        boundTile = BoundTile(model, widgetCallback)
+        // No attach event follows when the view is rebound in place, so clicks start here. In
+        // all other cases the attach listener starts them.
+        if (itemView.isAttachedToWindow) {
+            startClicks(model, widgetCallback)
+        }
+    }
+
+    /**
+     * Observes clicks for the given tile. The previous subscription is ended first, so at most
+     * one is live and a tap on the previous tile cannot fire for a holder that shows another one.
+     */
+    private fun startClicks(model: CategoryTileInfo, widgetCallback: WidgetCallback) {
+        stopClicks()
         // A tap is handled only after 400 ms of quiet, so double taps open one screen. observeOn
         // switches to the main scheduler for the handler.
-        itemView.clicks()
+        val subscription = itemView.clicks()
             .debounce(400L, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.mainSchedulerInstance())
             .subscribe(FunctionConsumer {
@@ -67,6 +101,7 @@
                 }
                 widgetCallback.logAnalytics(AnalyticsEvent.HOME_ELEMENT_CLICKED.value, map)
             }, FunctionConsumer(ErrorLoggingHandler))
+        cancelClicks = { subscription.dispose() }
     }
 
     /**
@@ -117,7 +152,22 @@
         itemView.grayOutAndDisable(enabled)
     }
 
+    /**
+     * Ends the click subscription together with a tap still inside the debounce window. Does
+     * nothing when no clicks are observed.
+     */
+    private fun stopClicks() {
+        cancelClicks?.invoke()
+        cancelClicks = null
+    }
+
     override fun bind(itemInfo: WidgetModel, widgetCallback: WidgetCallback) {
         bindTile(itemInfo as CategoryTileInfo, widgetCallback)
     }
+
+    /** The tile shown by the holder and the callback that receives its clicks. */
+    private class BoundTile(
+        val model: CategoryTileInfo,
+        val widgetCallback: WidgetCallback
+    )
 }
